A creator can only be chosen by a bare kind number, and any number outside 0 to 17 quietly means NavBackStackEntryState, so a typing slip yields a creator for the wrong type with no complaint. Let callers ask for a creator by the class they want, covering all nineteen types, with an IllegalArgumentException for any other class. Existing construction by number must keep working unchanged.

The only way to pick a type today is the int given to the constructor, which stores it without looking at it. The field's comment spells out the consequence: 0 to 17 pick a listed type, and everything else, negatives included, picks NavBackStackEntryState. Someone who means 17 and types 71 gets a working creator for the wrong class, and nothing at the call site says which class was intended.

Rejecting odd numbers in the constructor is the obvious alternative, but the comment documents them as valid, so some caller probably relies on that for NavBackStackEntryState. I leave the constructor alone and add a static forType that takes the class. It tries the kinds 0 to 18 and returns the first creator whose type is the one asked for. Eighteen is simply the first number past the listed ones, so it lands on NavBackStackEntryState, and a named constant says so.

For the type of a kind I don't want another table of nineteen entries that could drift. newArray already has to return an array of the type its kind builds, so the component type of a zero-length array answers the question. That works although the method is declared to return Object[], because the runtime class of the array is the specific one. Creating an empty array loads the element class but does not run its static initialiser, which matters because creators probably sit in static fields of those same classes. The cost is up to thirty-eight tiny allocations per lookup, a creator and an array for each kind, acceptable for something normally done once per type.

With MatchNavArgsDeepLink.class, the loop stops at kind 0, since newArray there makes a MatchNavArgsDeepLink array; the result has the same kind as new ParcelCreator(0). With NavBackStackEntryState.class it runs to the end and returns a creator whose kind is 18. With String.class nothing matches and an IllegalArgumentException names the class, whereas the nearest thing today, guessing a number such as 71, silently gives the NavBackStackEntryState creator. The comparison is by identity, so a subclass or an interface of a supported type is refused rather than approximated, and null ends in the same exception because no kind has a null type.

The lookup trusts newArray, so its comment should mention the new dependency: a wrong array type used to spoil only arrays, and now it would also misdirect forType. A test should go through kinds 0 to 18, take the component type of newArray(0), and check that forType returns a creator with that same kind; this also catches two kinds sharing a type. It should pin the exception for an unrelated class and for null, and check that new ParcelCreator(-1) still gives NavBackStackEntryState arrays. Agreement between createFromParcel and newArray is not something the lookup can verify, so a round trip for at least one kind is worth having too.

@@ -43,6 +43,9 @@
 import checks.Checks;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** First number past the listed kinds, used when NavBackStackEntryState is asked for by class. */
+    private static final int DEFAULT_KIND = 18;
+
     /**
      * Fixed for the life of the creator; 0 to 17 pick a listed type, and any other value, negative
      * ones included, picks NavBackStackEntryState.
@@ -51,6 +54,22 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so callers need not know its kind number.
+     * Subclasses of a supported type do not match.
+     *
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            ParcelCreator creator = new ParcelCreator(kind);
+            if (creator.createdType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator kind for " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -367,10 +386,16 @@
         }
     }
 
+    private Class<?> createdType() {
+        // The runtime array class carries the element type, so no second kind table is needed.
+        return newArray(0).getClass().getComponentType();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Must return an array of the same type createFromParcel builds for this kind; size is
-        // used as is, so a negative size throws NegativeArraySizeException.
+        // Must return an array of the same type createFromParcel builds for this kind, which
+        // forType also relies on to find a kind by class; size is used as is, so a negative size
+        // throws NegativeArraySizeException.
         switch (this.kind) {
             case 0:
                 return new MatchNavArgsDeepLink[size];
